A quota's prices are taken on trust. Whatever arrives for org_price or price, whether a negative number or a non-finite value, is stored and later handed out by the getters. Anything that totals or displays these prices then works on garbage. setOrgPrice and setPrice also accept such values from our own code without complaint.

The getters should never return an unusable price. Our own code should be stopped when it tries to set one. Screens also need a way to tell that an item arrived with a broken price, through a `hasValidPrices()` check, so they can hide or flag it.

The parcel layout must stay as it is.

Today the class is a plain holder. Gson fills `orgPrice` and `price` through reflection after the no-arg constructor runs. The Parcel constructor reads them back with `readDouble`. `getOrgPrice` and `getPrice` return the fields as they are, and the two setters assign without looking. So nothing anywhere decides what counts as a price. A server row with `"price": -5.0` becomes an entity whose `getPrice()` returns -5.0. A call such as `setPrice(Double.NaN)` from our own code is accepted silently, and the NaN then spreads through every sum it touches.

The goods list comes from `getGoodsList()` as a `List<QuotaEntity>`. These objects are probably rendered and added up in bulk, so one bad row can spoil a whole total. The weakness belongs to this class: it is the only place that knows these two doubles are prices. It is the natural place to say that a price must be finite and not negative.

I see two sources of bad values, and they need different treatment. Data that arrives from outside, through Gson or through a Parcel, skips the setters entirely. Throwing there is not possible with field reflection, and it would also not be wanted: one bad row should not break the parsing of the whole list. For those values I keep the raw field untouched and make the getters report a safe value instead. Calls to the setters come from our own code, though. A non-finite or negative argument there is a programming error, and an `IllegalArgumentException` with the field name and the offending value is the honest answer.

The safe value the getters report is 0. That already matches what Gson leaves in a double field when the key is missing from the JSON, so callers already live with 0 meaning "no usable price". I name it in a private constant, `NO_PRICE`, so the getters and the documentation agree on one value.

Returning 0 alone would hide the problem, because a genuine free item and a broken one would look the same. So I add a public `hasValidPrices()`. It looks at the raw fields and answers false if either of them is unusable. A screen can then drop or flag such rows instead of showing them as free. The method has to read the fields, not the getters, since the getters never return anything invalid.

The check itself lives in one private static `isValidPrice`. It tests `!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d`. NaN would already fail the `>=` comparison, but spelling it out keeps the intent readable. Positive infinity does pass `>= 0`, so the `isInfinite` test is needed there. Negative zero compares equal to zero, so -0.0 is accepted, and that is harmless. Two helpers build on this check: `usablePrice`, which the getters use, and `requireValidPrice`, which the setters use. That keeps the rule in exactly one place.

For the Parcel I deliberately change nothing in the byte layout. `writeToParcel` still writes `this.orgPrice` and `this.price` directly, and the constructor still reads them in the same order. Writing the raw fields, rather than the sanitised getter values, matters here. It means an entity that arrived broken is still broken after crossing an Intent, so `hasValidPrices()` gives the same answer on both sides of the Parcel. If I sanitised on write, the receiver would see a clean 0 and wrongly believe the price was real. I leave short comments at both ends so nobody later "fixes" this by routing through the getters. The reading side also must not throw, because a Parcel constructor that fails would take down the receiving component.

I also considered validating once in a post-deserialisation step, or clamping the fields when they are read. Gson has no hook in this class, and the Parcel path would need its own copy of that logic. Clamping at read time also loses the information that `hasValidPrices()` depends on. Checking in the getters covers every way the fields can be filled, with one rule and no extra entry points.

Two examples under the present and the new lines. Take a row with `org_price` 20.0 and `price` -5.0. Today `getOrgPrice()` returns 20.0 and `getPrice()` returns -5.0. Afterwards `getOrgPrice()` still returns 20.0, `getPrice()` returns 0.0, and `hasValidPrices()` returns false. Now take `setPrice(Double.NaN)` on a fresh entity. Today it stores NaN and `getPrice()` returns NaN. Afterwards it throws `IllegalArgumentException` with the message "price must be a finite, non-negative number but was NaN", and the field keeps its previous value. A normal row with `price` 12.5 behaves exactly as before.

Callers notice these differences: the getters no longer return negative or non-finite values, the setters can throw for such arguments, and there is a new public query. The field names, serialized names, constructors, `CREATOR` and parcel order stay as they are. So the `getGoodsList()` mapping keeps compiling and parsing the same JSON, and rows with sound prices come out identical.

A test should pin down several things. Parse JSON with a negative price and check that the getter returns 0.0 while `hasValidPrices()` returns false. Check that valid prices, including 0.0, pass through untouched and leave `hasValidPrices()` true. Check that both setters throw for NaN, for positive and negative infinity, and for -0.01, but accept 0.0 and ordinary values. Finally, round-trip through a Parcel an entity whose field holds a negative price, and assert that `hasValidPrices()` is still false on the copy and that `selected` survives as before.

@@ -25,6 +25,9 @@
 
     private boolean selected;
 
+    /** Value reported by the price getters when the stored price is unusable. */
+    private static final double NO_PRICE = 0d;
+
     public QuotaEntity(){
     }
     /**
@@ -35,6 +38,8 @@
         this.created = in.readString();
         this.id = in.readString();
         this.indexName = in.readString();
+        // Prices are taken as written, without checks, just as Gson fills them; the getters
+        // report unusable values as NO_PRICE and hasValidPrices() still tells them apart.
         this.orgPrice = in.readDouble();
         this.price = in.readDouble();
         // Any nonzero byte counts as true, matching the 1/0 encoding used when writing.
@@ -53,16 +58,30 @@
         return indexName;
     }
 
+    /**
+     * Returns the original price, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getOrgPrice() {
-        return orgPrice;
+        return usablePrice(orgPrice);
     }
 
+    /**
+     * Returns the current price, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getPrice() {
-        return price;
+        return usablePrice(price);
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether both prices as received are finite and not negative. When this is false at
+     * least one of the price getters reports 0 in place of the unusable value.
+     */
+    public boolean hasValidPrices() {
+        return isValidPrice(orgPrice) && isValidPrice(price);
     }
 
     public void setCreated(String created) {
@@ -77,12 +96,18 @@
         this.indexName = indexName;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgPrice is NaN, infinite or negative
+     */
     public void setOrgPrice(double orgPrice) {
-        this.orgPrice = orgPrice;
+        this.orgPrice = requireValidPrice(orgPrice, "orgPrice");
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price, "price");
     }
 
     public void setSelected(boolean selected) {
@@ -94,11 +119,29 @@
         return 0;
     }
 
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
+    private static double usablePrice(double value) {
+        return isValidPrice(value) ? value : NO_PRICE;
+    }
+
+    private static double requireValidPrice(double value, String name) {
+        if (!isValidPrice(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.created);
         dest.writeString(this.id);
         dest.writeString(this.indexName);
+        // Prices go out as stored, even when unusable, so hasValidPrices() gives the same answer
+        // on the receiving side; writing the getter values would hide a broken price as 0.
         dest.writeDouble(this.orgPrice);
         dest.writeDouble(this.price);
         // The boolean goes out as a single byte: true as 1, false as 0.
